The game-flow example does avoidable work on its busiest path, the feeding of actions to the engine. Set-up actions and the touchdown run already exist as lists, yet they are copied into arrays, and copied again by the spread, before the engine sees them. The reports at the end are also written to the console with a separate call for each one. Since this example shows how to drive the engine, it should send prepared lists without those copies and write the reports in one go. The actions, their order and the printed text must stay exactly as they are.

The `play` helper takes its actions as a `vararg`, so every caller has to deliver an array. That suits a call that names its actions, such as the kick in `setUp` with its target, scatter, distance, event and bounce. It suits the two set-up calls above it badly. `AlmerexFiles.setupActions` returns a collection, `toTypedArray()` copies it into an array, and the `*` operator copies that array again to form the `vararg` parameter. `play` then only iterates over the result once.

The touchdown call has the same problem in a longer form. `(17..25).map` builds a list of nine `PitchSquareSelected` actions, `toTypedArray()` copies the nine into an array, and the spread merges them with `PlayerSelected`, `PlayerActionSelected` and `D6Result(3)` into a further array of twelve. Only that last array is read. None of this is expensive in one run, and I do not expect a visible speed-up from it, because `handleAction` probably costs far more than the copying. Still, this is the path that every action takes, and people are likely to copy it from an example into code that plays many games.

The cause is the parameter type, so I solve it there. A second helper, `playAll`, takes an `Iterable<GameAction>`, feeds it to the engine and prints the waiting node and its owner. `play` keeps its `vararg` signature and passes `actions.asList()` on, which is a view over the existing array and not another copy. The loop and the message therefore exist only once. I could make `play` itself take a list, but then each call that writes its actions out would need a `listOf`, which makes the script harder to read for no gain. I prefer a separate name over an overload of `play`, because it shows at the call that a prepared collection is being sent.

Keeping the set-up actions from the first kick-off and reusing them at the next one would save more work, but I leave that alone. By then a player may have left the pitch, and `setupActions` receives the team, so its result may well depend on the team's current state. Each `setUp` call goes on asking for fresh actions.

For the touchdown, `buildList` collects the two opening actions, the nine squares and the die directly into one list. For example, the present lines send `PlayerSelected(catcher)`, the MOVE selection, the squares (17, 0) to (25, 0) and `D6Result(3)`, and the new lines send the same twelve actions in the same order. The list is complete before the first action reaches the engine, just as the argument array is today, so nothing is evaluated at a different moment of the game.

The reports are the other loop whose length grows with the game. Today each report gets its own `println`. I build the text first and write it with a single `print`. With two reports A and B, the present code makes two console calls, for `report: A` and `report: B`, and the new code makes one call that carries both lines. I append `System.lineSeparator()` and not a bare newline, because `println` ends its lines that way and the output should not differ on Windows. With no reports, an empty string is printed, so nothing appears, as now.

One difference deserves a check. The array copy also acts as a snapshot, whereas `playAll` iterates over the collection that `setupActions` returns. If that collection were a live view of the team, placing players while iterating could disturb it. The function probably builds a new list of actions, but this has to be confirmed. The comment at the top of the file also needs a mention of `playAll` next to `play`.

A test should compare the recorded `engine.actions` and the complete console output of a run before and after, since both must be identical. The touchdown is the most useful case to pin down, with its twelve actions in order and the rush die last, followed by the output for zero reports and for several.

@@ -1,7 +1,8 @@
 /*
  * Plays a game from the pre-game through a touchdown and the next kick-off, supplying every die as
- * an action. The play helper feeds actions to the engine in order and prints the node that waits
- * next and the coach who owns it. setUp sends both teams' set-up actions and then the kick dice.
+ * an action. The play helper feeds the actions listed at the call to the engine in order and prints
+ * the node that waits next and the coach who owns it; playAll does the same for actions that are
+ * already in a collection. setUp sends both teams' set-up actions and then the kick dice.
  * Unlike a game set up directly, the teams here are placed only through setup actions sent to the
  * engine, so they are part of the recorded action list. The starting teams are serialized before
  * any action, and the save and load at the end replay that list.
@@ -71,16 +72,24 @@
     engine.start(rules.rootProcedure)
     fun home(no: Int) = game.homeTeam.players.first { it.number == PlayerNo(no) }
     fun away(no: Int) = game.awayTeam.players.first { it.number == PlayerNo(no) }
-    fun play(title: String, vararg actions: GameAction) {
-        actions.forEach { engine.handleAction(it) }
+    // Feeds the engine straight from the given collection, so that prepared actions (a set-up, a run
+    // of squares) are not copied into arrays first.
+    fun playAll(title: String, actions: Iterable<GameAction>) {
+        for (action in actions) {
+            engine.handleAction(action)
+        }
         // actionOwner may be null; the safe call then prints "null" instead of throwing.
         println("$title -> waiting at ${engine.currentNode} for ${engine.actionOwner()?.value}")
+    }
+    // For actions written out at the call; asList() is a view of the argument array, not a copy.
+    fun play(title: String, vararg actions: GameAction) {
+        playAll(title, actions.asList())
     }
     fun setUp(title: String, kicking: Boolean, target: PitchSquareSelected, scatter: D8Result, distance: D6Result, event: DiceRollResults, bounce: D8Result) {
         // kicking = true makes the home team set up first, otherwise the away team does.
         val (first, second) = if (kicking) game.homeTeam to game.awayTeam else game.awayTeam to game.homeTeam
-        play("$title: ${first.name} set up", *AlmerexFiles.setupActions(rules, first, setup).toTypedArray())
-        play("$title: ${second.name} set up", *AlmerexFiles.setupActions(rules, second, setup).toTypedArray())
+        playAll("$title: ${first.name} set up", AlmerexFiles.setupActions(rules, first, setup))
+        playAll("$title: ${second.name} set up", AlmerexFiles.setupActions(rules, second, setup))
         // Five actions are sent in one call: the target square, a D8 scatter, a D6 distance, the
         // 2D6 event and a D8 bounce.
         play("$title: kick to ${target.coordinate}, scatter, kick-off event, bounce", target, scatter, distance, event, bounce)
@@ -116,13 +125,23 @@
     // Two EndTurn actions are sent in a row, one after the other.
     play("End of turns", EndTurn, EndTurn)
     // Nine squares, x = 17 to 25 on row 0, then a D6 of 3 for the last one.
-    play("Touchdown: ${catcher.name} runs into the end zone, rushing the last square (D6 3)",
-        PlayerSelected(catcher), PlayerActionSelected(PlayerStandardActionType.MOVE),
-        *(17..25).map { PitchSquareSelected(it, 0) }.toTypedArray(), D6Result(3))
+    val touchdownRun = buildList<GameAction> {
+        add(PlayerSelected(catcher))
+        add(PlayerActionSelected(PlayerStandardActionType.MOVE))
+        for (x in 17..25) {
+            add(PitchSquareSelected(x, 0))
+        }
+        add(D6Result(3))
+    }
+    playAll("Touchdown: ${catcher.name} runs into the end zone, rushing the last square (D6 3)", touchdownRun)
     println("  ${game.summary()}")
     // With kicking = true the home team sets up first this time.
     setUp("Next kick-off", kicking = true, PitchSquareSelected(19, 4), D8Result(7), D6Result(1), d6(1, 3), D8Result(5))
-    game.reports.forEach { println("report: $it") }
+    // Builds the text of all reports first and writes it once, instead of one console write each.
+    val reportText = buildString {
+        game.reports.forEach { append("report: ").append(it).append(System.lineSeparator()) }
+    }
+    print(reportText)
 
     // Keeps the file at the argument's path, or uses a temporary file that is deleted at the end.
     val file = args.firstOrNull()?.let(::File) ?: File.createTempFile("pelvevan-flow", ".$FILE_EXTENSION_GAME_FILE")
